Call history files are only rolled over by line count, 10000 lines by default. At a site with few emergency calls, one file can stay in use for months, so there is no finished file to archive or hand over on a regular schedule. Administrators should be able to set a maximum age in hours through the property `E911CallHistoryLogger.logFileAgeHours`, and code that uses the logger should be able to set it too. Once a file reaches that age, the next call record goes into a new one. Without the property, or with zero or less, rollover works as it does today.

The logger decides when to leave a file in one place: `print` increments `_messageCount` and calls `flipLogs` once the count is greater than `_maxLogfileSize`. That field starts at 10000, and its comment says it counts lines, not bytes. Nothing in the decision looks at time, so how long a file stays in use depends entirely on how many calls come in. A busy site turns files over quickly, while a quiet one may keep appending to the same file for as long as the server runs.

That is awkward for anyone who wants to collect call records weekly or daily, because the file in use is never clearly finished. Lowering the line limit is no real substitute. A limit small enough to turn files over at a quiet site would break a busy day into many fragments, and it still wouldn't tie a file to any period. What's missing is a second limit, based on age, that works alongside the first.

I want that limit to be an integer number of hours, read in `initialize` with `getIntProperty`, the same call that already supplies the line limit. The default is 0, meaning no age limit, so an installation that never sets the property keeps rolling on line count alone. I considered rolling at midnight, but that brings in calendar and time zone questions, and it would need either a yes/no setting or a time of day. Hours cover the daily case with 24 and the weekly case with 168. The trade-off is that the period runs from the moment the file starts, not from a calendar boundary.

The check belongs in `print`, next to the line count, and not in a background timer. The active-calls manager initializes the logger and then calls `print` for each formatted call record, so `print` is where a new file is first needed. A timer would add a thread with its own shutdown handling, and it would produce a series of files holding nothing but a header while no calls arrive. Checking on write means an expired file simply stays as it is until the next record, and that record goes into the new file.

One consequence is worth accepting openly. If the server starts and no call arrives within the whole period, the first record finds the initial file expired and moves on, leaving a file with only the header. After that, each file started by an expiry receives the record that triggered it, so this doesn't build up during a long quiet spell. Avoiding the one case would mean telling header lines from call records inside `print`, which currently treats them alike, and I don't think that is worth the extra state.

The order inside `flipLogs` matters. The header goes through `print` as well, as the comment there says, so `print` runs again while the switch is still in progress. If the start time were recorded only after the header, that inner call would still see the old, expired time and switch again, without end. Recording the time at the very start of `flipLogs` prevents this. It also covers the case where the new file can't be opened: the period starts afresh, so the logger doesn't retry on every record. That matches the line count, which `print` sets to 0 before it calls `flipLogs`.

Take a limit of 24 and a file holding the header and 40 records. The next record raises the count to 42, far below 10000, so under the present condition it joins the same file even if it arrives 30 hours after the file began. With the age check, 30 hours is 108,000,000 milliseconds against a limit of 86,400,000, so the logger switches first. A record arriving after 23 hours, at 82,800,000 milliseconds, stays in the current file. With the limit at 0, the age is never computed and both records stay put.

The hour factor has to be a `long`, so that a very large hour count doesn't overflow in the multiplication. I use the system clock because a wall time is easy to reason about. If the clock is set back, a file stays in use longer than configured; if it jumps forward, the switch comes early. Either way the record is still written, which is what matters most here.

The age setting gets its own try block and its own warning, so a problem reading one property doesn't stop the other from being read, and the message names the right setting. The comment in `initialize` mentions only the 10000 default, so it has to cover both. `setLogFileSize` already lets code change the line limit, and I give the age the same kind of setter, synchronized because `print` reads the value under the lock.

A test should move the recorded start time back instead of waiting, which is why I keep that field protected like most of its neighbours. It should pin down that a file past its limit gives way to a new one with a single header and the new record, that a file just under the limit stays, that 0 and a negative value never cause an age switch, and that the line count still triggers a switch when an age limit is set.

@@ -35,6 +35,15 @@
      * Counts lines, not bytes; after this many lines, print moves to a new file.
      */
     protected int                _maxLogfileSize        = 10000;
+    /**
+     * Hours a file may stay in use before print moves to a new one; 0 or less means no limit.
+     */
+    protected int                _maxLogfileAgeHours    = 0;
+    /**
+     * Time the current file was started, in milliseconds.
+     */
+    protected long               _fileStartTime         = 0;
+    private static final long    MILLIS_PER_HOUR        = 60L * 60L * 1000L;
     private int                    _currFileNum         = 0;
     private E911TracerLog _tracer = null;
 
@@ -77,7 +86,7 @@
      */
     synchronized public void initialize() {
         // Must run before print, since it sets the tracer and the first file name. A missing or
-        // unreadable property keeps the 10000 default.
+        // unreadable property keeps its default: 10000 lines, and no age limit.
         _tracer = E911Tracer.getInstance().newTracer("CER_CALLENGINE");
         try {
             AppProperties appProp = E911ServerMain.getAppProperties();
@@ -88,6 +97,15 @@
             _tracer.warning("Call History log file size " +
                                           "could not be fetched from properties file");
         }
+        try {
+            AppProperties appProp = E911ServerMain.getAppProperties();
+            _maxLogfileAgeHours =
+                appProp.getIntProperty("E911CallHistoryLogger.logFileAgeHours", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            _tracer.warning("Call History log file age " +
+                                          "could not be fetched from properties file");
+        }
         String fName = getNextCallRecordFileName();
         getInstance().setFile(fName);
     }
@@ -119,6 +137,27 @@
      */
     public void setLogFileSize(int size) {
         _maxLogfileSize = size;
+    }
+
+    /**
+     * Function to set how long a log file may stay in use. The limit applies
+     * to the current file too, from the next message on.
+     * @param hours log file age in hours, 0 or less for no limit.
+     */
+    public synchronized void setLogFileAge(int hours) {
+        _maxLogfileAgeHours = hours;
+    }
+
+    /**
+     * Function to check whether the current log file has reached its maximum
+     * age. Always false when no age limit is set.
+     */
+    private boolean isLogFileExpired() {
+        if (_maxLogfileAgeHours <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - _fileStartTime;
+        return age >= _maxLogfileAgeHours * MILLIS_PER_HOUR;
     }
 
     /**
@@ -144,7 +183,9 @@
             _messageCount++;
             // The header written by flipLogs goes through print and is counted too. With the
             // default, a new file holds the header plus about 10000 messages.
-            if (_messageCount > _maxLogfileSize) {
+            // The age is only checked here, so an expired file stays in use until the next message,
+            // which then goes to the new file.
+            if (_messageCount > _maxLogfileSize || isLogFileExpired()) {
                 _messageCount = 0;
                 flipLogs();
             }
@@ -185,6 +226,10 @@
      */
     protected void flipLogs() {
         FileOutputStream fout = null;           // File I/O
+        // Must be set before the header is printed, since print checks the age and would flip again.
+        // Setting it first also keeps print from retrying on every message if the new file cannot
+        // be opened.
+        _fileStartTime = System.currentTimeMillis();
         File file = new File(_fileName);        // previous log file
         String newFileName = _fileName;       
         // flipLogs never reuses a file already on disk; it raises the number until it finds a free
